On short displays (landscape phones, split-screen) the multi-select dialog can get a negative height for its item list and for its window, since fixed density-scaled reserves are taken off the display height. Depending on the exact value this silently becomes "match parent", "wrap content" or an invalid size. When the reserve does not fit, both the list and the window should wrap their content instead.

In show(), the list height is the display height minus 200 times the display density, cast to int. The window height is the display height minus 45 times the density. Neither result is checked. A layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is simply invalid. So once the display is shorter than the reserve, the outcome depends on the exact leftover.

Take a display 399 pixels high with density 2. The list height is (int)(399 - 400.0) = -1, so the list silently becomes MATCH_PARENT. At 398 pixels it is -2 and the list wraps its content by accident. At 300 pixels it is -100, which no layout can honour. The window height with 45 dip is in the same danger, but only on very short displays. A display 89 pixels high at density 2 gives -1. The normal case keeps working: at 1280 pixels and density 2 the list gets 880 and the window 1190, as the existing comments say. Those numbers must stay the same.

I want one small private helper instead of two separate clamps. It takes the total pixels, a reserve in dip and a fallback. It returns the positive remainder, or the fallback when nothing positive is left. The density multiplication and the int cast move into that helper in the same order as today, so every positive result matches the current arithmetic exactly. Clamping to zero instead would hide the list completely, and the user could not pick anything. Capping at some arbitrary minimum pixel height would invent a number the file does not justify. WRAP_CONTENT is the natural fallback: the list then shows as many rows as its content needs, and the window sizes itself around the layout. For the list I pass LinearLayout.LayoutParams.WRAP_CONTENT, which fits the cast to LinearLayout.LayoutParams just above. For the window I pass WindowManager.LayoutParams.WRAP_CONTENT, which is already imported.

The display height is read once into a local and used for both heights, so the two calculations cannot disagree within one show() call. The width expression, display width minus 40, stays as it is. Both explanatory comments get a sentence describing the fallback, so they no longer suggest the subtraction always applies.

A test should pin down three cases. First, at a 1280-pixel display and density 2 the list height is 880 and the window height 1190. Second, at 399 and 398 pixels with density 2 the list height is WRAP_CONTENT and not MATCH_PARENT. Third, at exactly 400 pixels the remainder is 0, which is not positive, so the list also falls back to WRAP_CONTENT.

@@ -142,6 +142,21 @@
 		myTitle.setText(titleText);
 	}
 	
+	/**
+	 * Returns the pixels left of total after reserving reserveDip density-independent pixels,
+	 * or fallback when nothing positive is left. Negative sizes must never reach a layout,
+	 * because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there.
+	 */
+	private int remainingHeight(int total, float reserveDip, int fallback)
+	{
+		int remaining = (int)(total - (reserveDip * getContext().getResources().getDisplayMetrics().density));
+		if (remaining > 0)
+		{
+			return remaining;
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void show() 
 	{
@@ -151,14 +166,15 @@
 		// be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myItemsToSelect.getLayoutParams();
 		// For example, with a display 1280 pixels high and density 2, the list height is 1280 -
-		// 400 = 880 pixels.
-		layoutParams.height = (int)(getWindow().getWindowManager().getDefaultDisplay().getHeight() - 
-				(200 * getContext().getResources().getDisplayMetrics().density));
+		// 400 = 880 pixels. When the 200 dip reserve does not fit, as with a display 399 pixels
+		// high, the list wraps its content instead of taking a negative height.
+		int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		layoutParams.height = remainingHeight(displayHeight, 200, LinearLayout.LayoutParams.WRAP_CONTENT);
 		myItemsToSelect.setLayoutParams(layoutParams);
 		
 		// With the same display the window is the width less 40 pixels and 1280 - 90 = 1190 pixels
-		// high.
+		// high; when the 45 dip reserve does not fit, the window wraps its content.
 		getWindow().setLayout(getWindow().getWindowManager().getDefaultDisplay().getWidth() - 40,
-				(int)(getWindow().getWindowManager().getDefaultDisplay().getHeight() - 45 * getContext().getResources().getDisplayMetrics().density));
+				remainingHeight(displayHeight, 45, WindowManager.LayoutParams.WRAP_CONTENT));
 	}
 }
